The processing step spells out the whole engine request twice, once for the first attempt and once for the retry after an engine update. The two copies differ only in two unnamed booleans, so a later change can easily reach one and miss the other. State the shared request once and make the difference between attempts obvious, with no change in what the engine receives.

Today processDownload builds an EngineRequest with eight positional arguments, hands it to runEngine, and then, inside the branch guarded by needsEngineUpdate, builds nearly the same one again. Source URL, quality, media type, work folder, id and platform are identical in both. Only the sixth and eighth arguments differ, and both are bare booleans at the call, which is why the comment above hasPartialData has to explain them by counting positions. The weakness is that nothing ties the copies together: if someone changes how the quality is derived in one of them, the retry silently asks the engine for something other than the first attempt did.

I want one local suspend function, attempt, that holds the request and the runEngine call and takes the two varying values as parameters. Inside processDownload it can use entity, workDir, progress, id and onUpdate directly, so the call sites carry nothing but the two flags. A private member that only builds the request would also remove the duplication, but it would need the id, the entity and the folder passed in again, and the surrounding runEngine call would still be written twice. A loop over attempts fits badly, because the status write and engine.initialiseAndUpdate() sit between the two runs.

I name the parameters afterEngineUpdate and hasPartialData and use named arguments at both calls. Take id "abc" with partial data in its folder. Under the present lines the first request carries false in sixth place and true in eighth; if that attempt fails with an error that calls for an engine update, the second carries true and false. With attempt, the first call passes afterEngineUpdate = false and the result of DownloadCache.hasPartialData(workDir), which is true here, and the retry passes true and false, so both requests come out the same. For an empty folder, where I expect the check to give false, the first request has false in both places before and after.

Timing deserves some care. The partial data check must still run once, before the first attempt, and it does, because it is evaluated as an argument before the body of attempt starts. The retry passes a literal false and never looks at the folder again. QualityChoice.valueOf and Platform.valueOf keep being evaluated once per attempt, so a stored name they reject still throws at the first request, after the folder check, as now. The result variable stays outside the local function, so the smart cast on result.error keeps working.

The positional comment has to be reworded, since the flags now have names. Nothing changes for callers: DownloadQueueWorker calls processDownload with an id and an update lambda, and that signature is untouched. A useful test would make the engine fail once with an extraction error, capture both requests, and pin that they agree in everything but the two flags, with false then true for the sixth argument and the folder's real state then false for the eighth.

@@ -75,10 +75,8 @@
       progress.title = info.title
     }
     val workDir = workDir(id)
-    // This flag is passed only to the first attempt; the retry after an engine update sends false
-    // in that position and true in the sixth argument.
-    val hasPartialData = DownloadCache.hasPartialData(workDir)
-    var result =
+    // Every attempt sends the same request apart from these two flags.
+    suspend fun attempt(afterEngineUpdate: Boolean, hasPartialData: Boolean) =
       runEngine(
         progress,
         EngineRequest(
@@ -87,12 +85,18 @@
           parseMediaType(entity.mode),
           workDir,
           id,
-          false,
+          afterEngineUpdate,
           Platform.valueOf(entity.platform),
           hasPartialData,
         ),
         id,
         onUpdate,
+      )
+    // Only the first attempt reports partial data; the retry after an engine update sends false.
+    var result =
+      attempt(
+        afterEngineUpdate = false,
+        hasPartialData = DownloadCache.hasPartialData(workDir),
       )
     // Some engine errors are fixed by updating the engine; retry once afterwards.
     if (result is Failure && needsEngineUpdate(result.error)) {
@@ -100,22 +104,7 @@
       // updated.
       updateRecordStatus(id, progress, DownloadStatus.PREPARING, null, onUpdate)
       engine.initialiseAndUpdate()
-      result =
-        runEngine(
-          progress,
-          EngineRequest(
-            entity.sourceUrl,
-            QualityChoice.valueOf(entity.quality),
-            parseMediaType(entity.mode),
-            workDir,
-            id,
-            true,
-            Platform.valueOf(entity.platform),
-            false,
-          ),
-          id,
-          onUpdate,
-        )
+      result = attempt(afterEngineUpdate = true, hasPartialData = false)
     }
     // Any result that is not Success is treated as a Failure and its error decides the outcome.
     return when (result) {
